On the forgot password screen, the sent message appears the moment a valid address is submitted, so a failed request leaves it standing beside the error alert. Users should see it only once the server has confirmed success, and never left over from an earlier attempt. A request that yields no response at all should end in the same error alert, not a crash behind the loading screen.

The submit handler calls sendForgotPassword and then immediately makes sentMsg visible. The request runs in the background, so at that point nothing is known about its outcome. When the response turns out to be a failure, onPostExecute calls showAlert with "Sorry, this action could not be completed. Please try again." but never touches sentMsg. The user then has two contradictory statements in front of them, and the wrong one stays after the alert is dismissed. Someone who believes it will wait for an email that is not coming.

There is a second gap in the same handling. The success check calls response.startsWith("0") directly, and the loading screen is hidden only after both branches. If the background call gives back null, which is probably possible when the connection fails though I still have to check that, the check throws a NullPointerException: no alert appears and the loading screen is never hidden. From the user's side, no answer is simply another failure, so it belongs with the existing alert and needs no wording of its own.

I want sentMsg to become visible in onPostExecute, on the success path only. Keeping the early display and hiding it again on failure would be smaller, but it would still make a false claim while the request is running. I also hide the message at the start of every submit, before emailValidate, so that a success followed by a second attempt does not leave the old confirmation next to a validation error or a new alert. I use GONE, as the loading screen does; the layout probably starts the message that way, and that is worth checking, because a different starting state could shift the views slightly on the first press.

In onPostExecute I hide the loading screen first, since the request is over whatever the answer was. The failure case then shows its alert and returns, which leaves the success steps in a straight line: reveal sentMsg, show the dialog, set the fonts. The fonts still have to come after show(), because the child views do not exist earlier. The alert text and the success dialog keep their wording. Both the popup activity and the login popup create this fragment with its no-argument constructor, and that is unaffected.

Take a response of "1": today sentMsg is visible and the alert opens over it; afterwards only the alert appears. With null, today the callback throws with the loading screen still up; afterwards the loading screen goes and the alert opens. With "0", the end state is the same as now, except that sentMsg arrives together with the dialog. A test should pin those three responses, check that sentMsg is not visible while the request is pending, and cover a successful submit followed by one with an invalid address, where sentMsg must be gone.

@@ -83,14 +83,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A message left from an earlier attempt says nothing about this one. It is shown
+                // again only when the response confirms success.
+                sentMsg.setVisibility(View.GONE);
                 emailValidate();
                 // The error-enabled flag doubles as the validation result, so emailValidate must
                 // run first.
                 if (!emailLabel.isErrorEnabled()) {
                     sendForgotPassword(emailEditText.getText().toString());
-                    // The sent message is shown as soon as the request starts, before any response
-                    // arrives.
-                    sentMsg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -183,26 +183,28 @@
                 builder.setMessage("Your temporary password has been sent to your email!");
                 Dialog dialog = builder.create();
 
-                // A leading "0" marks success. Fonts are set after show() because the dialog's
-                // child views exist only once it has been shown; the title has no public id, so it
-                // is looked up by the name "alertTitle".
-                if(response.startsWith("0"))
-                {
-                    dialog.show();
-                    ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(loginFont);
-                    ((TextView)dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(loginFont);
-                    ((Button)dialog.findViewById(android.R.id.button1)).setTypeface(loginFont);
-                }
-                else
+                // The request is over whatever its outcome, so the loading screen is hidden first
+                // and cannot stay over the dialog or alert.
+                if (loadingScreen != null) {
+                    loadingScreen.setVisibility(View.GONE);
+                }
+
+                // A leading "0" marks success. Any other response, or none at all, is a failure.
+                if(response == null || !response.startsWith("0"))
                 {
                     showAlert("Forgot Password", "Sorry, this action could not be completed. Please try again.");
-                }
-
-                // The loading screen is hidden after either branch so it does not stay over the
-                // dialog or alert.
-                if (loadingScreen != null) {
-                    loadingScreen.setVisibility(View.GONE);
-                }
+                    return;
+                }
+
+                sentMsg.setVisibility(View.VISIBLE);
+
+                // Fonts are set after show() because the dialog's child views exist only once it
+                // has been shown; the title has no public id, so it is looked up by the name
+                // "alertTitle".
+                dialog.show();
+                ((TextView)dialog.findViewById(android.R.id.message)).setTypeface(loginFont);
+                ((TextView)dialog.findViewById(dialog.getContext().getResources().getIdentifier("alertTitle", "id", "android"))).setTypeface(loginFont);
+                ((Button)dialog.findViewById(android.R.id.button1)).setTypeface(loginFont);
             }
         }.execute();
 
